The prompt dialog helper only behaves if callers set up the buttons in a particular order. The decision to shrink and center the confirm button happens when setPositiveButton is called. If the cancel button is added afterwards, the dialog shows two buttons with a squeezed, centered confirm button. A dialog with only a cancel button never gets the centered single-button look at all.

The button layout should depend only on which buttons are actually shown when the dialog opens:
- one centered, fixed-width button whenever exactly one is present, whichever it is;
- the normal side-by-side layout when both are present, regardless of setter order.

Today the layout of the confirm button is decided inside setPositiveButton. That method makes ensureButton visible and then checks whether cancelButton is GONE at that moment. If it is, ensureButton gets new LinearLayout.LayoutParams: a width of 150 times ToolUtils.getDensity(activity), WRAP_CONTENT height, a bottom margin of -5 and Gravity.CENTER. The class comment openly tells callers to call setNegativeButton first. That is an ordering trap built into the API rather than a real requirement of the dialog.

The cause is that the layout is resolved eagerly. It happens while the dialog is still being configured, and at that point the final set of visible buttons is not yet known. Nothing ever undoes it. If setNegativeButton runs later, it only flips cancelButton to VISIBLE, sets its text and installs a NegativeButtonClickListener. ensureButton keeps its fixed 150-dp width and centered gravity next to a normally laid out cancel button.

There is also an asymmetry. The single-button treatment exists only for the confirm button. A dialog with just a cancel button keeps whatever layout the inflated dialog_prompt gave it. That is probably a half-width or weighted slot meant to sit next to the confirm button, not a lone centered button.

The natural point where the final state is known is show(). All setters have run by then, and only the two button setters ever make a button visible; the constructor hides both. So I want to move the layout decision into a private step that show() runs just before dialog.show().

That step looks at which buttons are VISIBLE:
- Exactly one visible: that button, whether ensureButton or cancelButton, gets the same fixed-width, centered params the code builds today.
- Both visible: each gets back the layout params it had straight after inflation.
- Neither visible: nothing is touched.
The creation of the single-button params moves into a small helper, so the density arithmetic, the -5 bottom margin and the CENTER gravity stay exactly as they are now.

Restoring the inflated params matters because show() may run more than once on the same helper. A caller could show, change buttons, and show again. Also, once a button has been given the centered params, the only way back to the side-by-side layout is the original object. So I capture ensureButton.getLayoutParams() and cancelButton.getLayoutParams() in the constructor, right after findViewById, and keep them in two new fields.

The buttons are inflated inside the layout's own container. Inflating with a null root only leaves the root view without params. So these are probably non-null LinearLayout params generated by their parent, matching the cast-free LinearLayout.LayoutParams the existing code already hands to setLayoutParams. Because the single-button path always builds a fresh params object, the stored originals are never mutated and stay valid for later restores. The fields are typed as ViewGroup.LayoutParams, since that is what getLayoutParams returns, so an import of android.view.ViewGroup is needed.

I considered a lighter fix. setNegativeButton could simply reset ensureButton's params when it becomes visible. That would cover the reversed order, but it spreads layout knowledge across both setters and still leaves the cancel-only case uncentered. It also keeps the result dependent on call history rather than on the final state. Another option is to keep the eager check and also run it from setNegativeButton. That duplicates the same branching in two places, and a mistake there would be easy to miss. A single decision at show time is simpler to reason about.

Here is the reversed order at density 2:
- Today: setPositiveButton("OK", …) then setNegativeButton("Cancel", …) leaves ensureButton 300 px wide, centered, with a -5 bottom margin, beside a default cancel button.
- New: show() sees both visible and puts both back on their inflated params, so the pair looks the same as when the setters run the other way round.

Here are the single-button cases at density 2:
- Only setNegativeButton: today cancelButton keeps its inflated layout. After the change it is 300 px wide and centered, the same treatment a lone confirm button already gets.
- Only setPositiveButton: 300 px and centered in both versions. The only difference is that the params are applied at show() instead of during the setter.

The login click listeners call setNegativeButton and then setPositiveButton before show(). For them the old check found cancelButton visible and left ensureButton on its inflated params. The new step restores exactly those params, so their dialogs look the same.

Nothing about click handling changes. The two listener classes still receive this, the notify flag and the callback, and still clear YDialogUtils.instance. setEnabled still targets only cancelButton. setCancelable, setContent and setTilte are untouched. getYDialogUtils still builds a fresh helper each time.

Comments need updating:
- The class comment's instruction about calling setNegativeButton first becomes false and has to go, replaced by a note that the order no longer matters.
- The inline comment in setPositiveButton about the call-time check moves, in corrected form, to the new layout step.
- The setNegativeButton javadoc should mention that a lone cancel button is now centered.

A test on a device or Robolectric should pin down:
- the reversed setter order ends with ensureButton holding the same params object it had after inflation;
- a positive-only dialog gets width 150 × density and CENTER gravity;
- a negative-only dialog gives cancelButton that same width and gravity;
- calling show() twice, with a second button added in between, moves a previously centered button back to its original params.

@@ -3,9 +3,9 @@
  * and two buttons that start hidden. A caller gets an instance from getYDialogUtils, sets the
  * texts and buttons, then calls show. Each button that is set up gets a click listener that
  * dismisses the dialog and clears the static instance. The dialog starts non-cancelable unless
- * setCancelable(true) is called. Call setNegativeButton before setPositiveButton when both are
- * wanted, because the positive button is resized and centered whenever the cancel button is still
- * hidden at that moment.
+ * setCancelable(true) is called. The buttons may be set in either order: their layout is settled
+ * when show is called, so a lone button of either kind is centered with a fixed width and a pair
+ * keeps the layout from dialog_prompt.
  */
 package com.zentalix.huiyan.playVideo.utils;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private TextView contentView;
     private Button ensureButton;
     private Button cancelButton;
+    /**
+     * Layout parameters the buttons had right after inflation. They are given back when both
+     * buttons are shown side by side.
+     */
+    private ViewGroup.LayoutParams ensureButtonDefaultParams;
+    private ViewGroup.LayoutParams cancelButtonDefaultParams;
 
     /**
      * Builds a new dialog on BaseActivity's current activity every time and replaces instance,
@@ -60,7 +67,8 @@
 
     /**
      * A click always dismisses the dialog. The callback gets 0 only when notifyOnClick is true,
-     * so callback may be null when notifyOnClick is false.
+     * so callback may be null when notifyOnClick is false. If the confirm button is not set up by
+     * the time show is called, this button is centered with a fixed width on its own.
      */
     public void setNegativeButton(String msg, boolean notifyOnClick,
                                   final CallBackInterface callback) {
@@ -73,17 +81,6 @@
     public void setPositiveButton(String msg, boolean notifyOnClick,
                                   final CallBackInterface callback) {
         this.ensureButton.setVisibility(View.VISIBLE);
-        // When the cancel button is not visible, the confirm button gets a fixed width of 150
-        // times the density, for example 300 px at density 2, and is centered. This check runs
-        // when the method is called, so adding a negative button afterwards leaves that layout in
-        // place.
-        if (this.cancelButton.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                    (int) (150 * ToolUtils.getDensity(activity)), LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(0, 0, 0, -5);
-            llp.gravity = Gravity.CENTER;
-            this.ensureButton.setLayoutParams(llp);
-        }
         this.ensureButton.setText(msg);
         this.ensureButton.setOnClickListener(new PositiveButtonClickListener(
                 this, notifyOnClick, callback));
@@ -94,7 +91,35 @@
     }
 
     public void show() {
+        applyButtonLayout();
         dialog.show();
+    }
+
+    /**
+     * Lays the buttons out according to which of them are visible when the dialog is shown. A
+     * single visible button gets a fixed width of 150 times the density, for example 300 px at
+     * density 2, and is centered. When both are visible they get back the layout parameters from
+     * the inflated layout, so the order of the button setters does not matter.
+     */
+    private void applyButtonLayout() {
+        boolean ensureVisible = ensureButton.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+        if (ensureVisible && cancelVisible) {
+            ensureButton.setLayoutParams(ensureButtonDefaultParams);
+            cancelButton.setLayoutParams(cancelButtonDefaultParams);
+        } else if (ensureVisible) {
+            ensureButton.setLayoutParams(createSingleButtonParams());
+        } else if (cancelVisible) {
+            cancelButton.setLayoutParams(createSingleButtonParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createSingleButtonParams() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                (int) (150 * ToolUtils.getDensity(activity)), LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(0, 0, 0, -5);
+        llp.gravity = Gravity.CENTER;
+        return llp;
     }
 
     // 带有确定按钮 和取消按钮
@@ -110,6 +135,8 @@
 
         ensureButton = (Button) view.findViewById(R.id.dialog_btn_prompt_ensure);
         cancelButton = (Button) view.findViewById(R.id.dialog_btn_prompt_cancel);
+        ensureButtonDefaultParams = ensureButton.getLayoutParams();
+        cancelButtonDefaultParams = cancelButton.getLayoutParams();
 
         // Only the two button setters make the buttons visible, so a dialog shown without calling
         // either one has no buttons.
